The photo grid always sizes its cells for four columns, and the cell width formula hard-codes the five gaps that only four columns produce. A screen that wants bigger or smaller thumbnails cannot change this. Callers need a way to choose the column count and get correctly sized square cells.

Today `columns` is a field fixed at 4, and nothing can change it. The constructor computes `itemWidth` as the screen width minus `spacing * 5`, divided by `this.columns`, and then sets `itemHeight` equal to it. The 5 is the gap count for exactly four columns: one gap between each pair of cells plus both outer edges. If the field ever held another value, the division would follow it but the gap count would not. Sizing for any other grid layout is therefore both impossible and, if forced, subtly wrong.

I want a public `setColumns(int)` that updates the count, recomputes the cell size and calls `notifyDataSetChanged()`, so `getView` lays out cells at the new size. The size arithmetic moves into a private helper that both the constructor and the setter call. The gap count becomes `columns + 1`, which still gives 5 for the default. Pushing `setNumColumns` onto the grid from here would need the `gridView` reference, which the constructor receives but does not keep. The existing caller creates the grid itself, so it is probably cleaner for the caller to change both. The setter's doc comment says so.

Edge cases: a count below 1 would make the division meaningless or divide by zero, so such values are ignored. Setting the current value again is a no-op, which avoids a needless refresh. The helper reads `context` and `spacing`. Both are assigned in the constructor before the helper is called, so construction order is safe. The comments on `columns`, on `spacing` (which claims five gaps are always subtracted) and in the constructor become false and have to be reworded. Existing callers pass nothing new and keep four columns.

For a 1080 px screen with a 6 px spacing, the default still gives (1080 - 30) / 4 = 262 px per cell, as now. After `setColumns(3)` the width is (1080 - 24) / 3 = 352 px. `setColumns(0)` leaves 262. A test should pin down these values and check that the height always equals the width.

@@ -46,13 +46,15 @@
 	private LruCache<String, Bitmap> cache;
 	private Handler handler;
 	/**
-	 * Fixed at 4; itemWidth divides the screen among this many columns.
+	 * Defaults to 4; itemWidth divides the screen among this many columns. Change it with
+	 * setColumns.
 	 */
 	private int columns = 4;
 	private int itemWidth;
 	private int itemHeight;
 	/**
-	 * A gap of 2 dp, in pixels; the constructor subtracts five of them from the screen width.
+	 * A gap of 2 dp, in pixels; one more of them than there are columns is subtracted from the
+	 * screen width.
 	 */
 	private int spacing;
 	private Map<Integer, String> fieldMap;
@@ -67,14 +69,9 @@
 		this.viewIds = viewIds;
 		this.imageIds = new ArrayList<Integer>(Arrays.asList(imageIds));
 
-		// Four columns leave five gaps, including both outer edges. If spacing is 6 px on a 1080
-		// px screen, (1080 - 30) / 4 = 262 px. Integer division drops any remainder.
 		spacing = DensityUtil.dpToPx(context, 2);
 		// the column count comes from the field
-		itemWidth = (CommonUtility.getScreenWidth(context) - spacing * 5)
-				/ this.columns;
-		// Cells are square.
-		itemHeight = itemWidth;
+		computeItemSize();
 
 		this.pendingQueue = new LinkedBlockingQueue<Integer>();
 		this.fieldMap = fieldMap;
@@ -108,6 +105,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void computeItemSize() {
+		// N columns leave N + 1 gaps, including both outer edges. With four columns and a spacing
+		// of 6 px on a 1080 px screen, (1080 - 30) / 4 = 262 px. Integer division drops any
+		// remainder.
+		itemWidth = (CommonUtility.getScreenWidth(context) - spacing * (columns + 1))
+				/ columns;
+		// Cells are square.
+		itemHeight = itemWidth;
+	}
+
+	/**
+	 * Changes the column count and resizes the cells. Values below 1 are ignored. The grid's own
+	 * column count must be changed to match.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		computeItemSize();
+		notifyDataSetChanged();
 	}
 
 	/**
